The orphan item search can answer from out-of-date data. For each item row it picks up the item's cache first and only then waits for the workspace lock. If the item is reloaded or its workspace is replaced during that wait, the verdict comes from the old cache. A pointed-to item may then be listed as an orphan, or a real orphan left out. People may use this list to decide what to delete, so the verdict must reflect the item's state at the moment its links are examined. Results for nodes that are not items, and the way failures surface, must stay as they are.

The filter's match method does three things for an item row: it obtains the XItemCache through xGetItemCacheData().getItemCache(), synchronizes on zCache.getWsp(), and inside that block calls hLinkIfNeeded() and tests whether getFirstPointer() is null. The lock makes the last two steps consistent with each other. It does nothing for the first one. The cache reference is taken before the lock is held, and nothing afterwards asks whether it is still the cache the node would hand out.

That gap matters because entering the synchronized block can take a while. Whoever holds the workspace lock may be doing exactly the work that makes the reference obsolete, such as reloading the item or rebuilding its cache. When match finally gets in, it updates the links of the old object and reads the old object's first pointer. There is a second form of the same problem: if the workspace object itself is swapped, match holds the monitor of a workspace that is no longer current, so it does not even exclude the threads now changing the links.

Take a row whose node gives cache C1 before the wait, with no pointer, and gives C2 afterwards, with one pointer, both in workspace W1. With fResultAttempted true, the present lines lock W1, read null from C1, set zOrphan to true, and true == true keeps the row, so a referenced item is reported as an orphan. With the new lines, W1 is locked, the cache is read again and is C2, its workspace is W1, its first pointer is not null, isOrphan returns false, and false == true drops the row. With fResultAttempted false the two outcomes are mirrored: the row is wrongly dropped today and kept afterwards.

For the second form, suppose the first read gives a cache in W1 and the read made under W1's lock gives a cache in W2. Today the answer comes from the W1 cache. With the new lines the comparison of W2 with the held lock fails, the W1 monitor is released, and the loop goes round with the newer cache, this time locking W2. If the read made under W2 still belongs to W2, that cache is linked and examined. Only one workspace monitor is held by this method at any time, because the retry happens after the synchronized block is left. Nesting W2 inside W1 would invite a deadlock with a thread taking them in the other order.

The tempting smaller remedy is to move the cache read inside the block, but the lock is found through the cache, so one read has to come first. Reading again under the lock and checking that it is the right lock is the direct answer. I compare workspaces and not caches: a different cache in the same workspace is already protected by the monitor I hold, so it can be used at once, and insisting on the same cache instance would cause needless retries. Locking some other object, the node for instance, would not exclude the code that changes links, since the existing comment ties those to the workspace lock.

I put this in a method of the filter, isOrphan, so that match keeps only the node type test and the comparison with the expected value. The two reads of the cache go through one small method, so they cannot drift apart. I hold the monitor in a local typed Object, because nothing but its identity is needed there and no further import is required.

Some behaviour has to stay put. A node that is not a WspSrcNodeItem still returns !fResultAttempted without taking any lock. Both new methods declare throws Exception and are called inside the existing try, so a failure in any read or in hLinkIfNeeded() still comes out as a TunneledException around the cause. SearchExecutorWsp builds this expression with its constructor and init, and neither is affected. The comment at the top that describes the locking has to follow the new order of steps.

Two assumptions need checking. The loop ends only if getWsp() gives the same object while the workspace is unchanged; that is probably so, since otherwise locking on it would already be useless. Also, xGetItemCacheData() now runs once while the workspace monitor is held. If it takes that same monitor, Java's reentrancy covers it, but if it takes another lock the order should be compared with the rest of the program.

A test should use a node whose successive cache reads differ. One case returns a pointed-to cache on the second read in the same workspace and expects a non-orphan verdict. Another switches workspace on the second read and expects the linking to happen while the second workspace's monitor is held. Both should run with the expected value true and false, next to a stable item with and without a pointer.

@@ -1,9 +1,10 @@
 /*
  * Filters item rows by whether any other item points to them, comparing that answer with the
  * expected match value. match wraps the row iterator in a filter that tests itself. For each item
- * node, the filter brings the item cache's links up to date and then reads the cache's first
- * pointer. Both steps run under the lock of the workspace the cache returns. Nodes that are not
- * items never count as orphans.
+ * node, the filter takes the lock of the item's workspace, reads the item's current cache under
+ * that lock, brings the cache's links up to date and then reads its first pointer. If the current
+ * cache belongs to another workspace object by then, the filter starts again with that one. Nodes
+ * that are not items never count as orphans.
  */
 package com.velvevo.wsp.src.search;
 
@@ -46,6 +47,10 @@
     return new ItemOrphanFilterIt(pIt, matchValue()).setPredicateAsSelf();
   }
 
+  /**
+   * Keeps the rows whose orphan state equals the expected value. The state is the one the item has
+   * while its workspace is locked, not the one it had when the row was reached.
+   */
   public class ItemOrphanFilterIt extends PredicateFilterIterator<ISearchResultRow.ISearchResultRowInternal> implements Predicate<ISearchResultRow.ISearchResultRowInternal> {
     protected boolean fResultAttempted;
 
@@ -60,21 +65,39 @@
         ISrcNode zNode = pRow.getSrcNode();
         // Only item nodes can be orphans; their pointers are those of their item cache.
         if (!(zNode instanceof WspSrcNodeItem)) return !fResultAttempted;
-        XItemCache zCache = ((WspSrcNodeItem) zNode).xGetItemCacheData().getItemCache();
-        boolean zOrphan;
-        // Updating links and reading the first pointer share one lock, so no other holder of that
-        // workspace lock changes the links between the two steps.
-        synchronized (zCache.getWsp()) {
-          zCache.hLinkIfNeeded();
-          // No first pointer means no item points to this one.
-          zOrphan = zCache.getFirstPointer() == null;
-        }
-        return zOrphan == fResultAttempted;
+        return isOrphan((WspSrcNodeItem) zNode) == fResultAttempted;
       }
       catch (Exception e) {
         // Checked exceptions are tunneled because Predicate.match cannot declare them.
         throw new TunneledException(e);
       }
     }
+
+    /**
+     * Tells whether no item points to pNode, from the cache that is current under the workspace lock.
+     */
+    protected boolean isOrphan(WspSrcNodeItem pNode) throws Exception {
+      // This first read only serves to find the workspace to lock.
+      XItemCache zCache = readItemCache(pNode);
+      while (true) {
+        Object zLock = zCache.getWsp();
+        synchronized (zLock) {
+          // The cache may have been replaced while waiting for the lock.
+          zCache = readItemCache(pNode);
+          if (zCache.getWsp() == zLock) {
+            // Updating links and reading the first pointer share one lock, so no other holder of
+            // that workspace lock changes the links between the two steps.
+            zCache.hLinkIfNeeded();
+            // No first pointer means no item points to this one.
+            return zCache.getFirstPointer() == null;
+          }
+        }
+        // The workspace itself was replaced: retry with its lock, once the old one is released.
+      }
+    }
+
+    protected XItemCache readItemCache(WspSrcNodeItem pNode) throws Exception {
+      return pNode.xGetItemCacheData().getItemCache();
+    }
   }
 }
